The warning page of the recording wizard never says which program the warning is about. A user who goes back and picks a different program sees exactly the same page, and cannot tell whether the choice was taken into account. The warning text also only turns up once the hide check box has been painted, so in a cramped dialog the page can stay empty.

Show the location of the selected program on the page, correct each time the page is displayed, and have the warning there as soon as the page is shown. Without a known location, the page should look as it does now.

The page has one job: to explain a problem that depends on the program the user has picked, and to hold the wizard until the user reacts. Today the explanation is a single fixed text. `init` puts `Messages.RPV_WARNING_MSG` into `msg`, and nothing in it depends on the selection, although `isPageComplete` reads that selection from the wizard under `SCK_API_PROGRAM_LOCATION`. The page knows the program and does not tell the user.

The second weakness is how the text gets there. A paint listener on `hideButton` calls `init` the first time the check box is painted, guarded by `hasBeenOpened`. A paint event is an indirect sign that the page is open: it says that some part of one particular widget needs drawing. If the dialog is so small that the check box is clipped away, no paint arrives and the text area above it stays blank. The text of the page should not hang on the visibility of another control.

The two belong together, because the guard also makes the paint listener useless for anything that changes. Once `hasBeenOpened` is true the listener does nothing, so a program location written by `init` would be right on the first visit and stale on every later one. Doing the work on each paint instead would reset a widget's text and lay out the composite from inside painting, which invites further paints. I need a hook that runs once per display of the page.

Wizard pages have that hook already: `setVisible`, which the wizard container calls with true when it brings a page forward and with false when it leaves it. I override it, do the preparation when the argument is true, and hand the same argument to the superclass. Preparing first means the page comes up with its content in place. `isControlCreated` guards the preparation, since both `msg` and the new widget exist only after the controls are built.

Within that method the one-time part stays one-time. `hasBeenOpened` keeps its meaning and its protected visibility, and `init` stays public with the same body, so a subclass that relies on either is not disturbed. The program location is refreshed outside the guard, on every showing, because going back and choosing again is an ordinary thing to do in a wizard.

For the display I consider appending the location to the warning text. That is the smallest change, but `msg` is created with `READ_ONLY`, `WRAP`, `MULTI` and `BORDER` and no vertical scroll style, so whatever comes after a long warning can fall below the lower edge. Placing it ahead of the warning in the same widget would avoid that, yet it would mix a value that changes with a translated text that does not. A line of its own above `msg` stays in view and can be refreshed without touching the warning.

I use a `StyledText` for that line, read-only and single-line, because the class works with that widget already and the user can select and copy the path from it. It takes the background of the composite so that it reads as information and not as an input field. A long path may not fit the width, and the end of a path is the most telling part, so the full location also goes into the tool tip. I add no caption: that would need a new translatable message, which belongs with the other texts, and a path under the page title is understandable by itself.

Take a user who selects `C:\Apps\browser.exe`, reaches the page, goes back, selects `C:\Apps32\browser.exe` and returns. Under the present code the first visit shows `RPV_WARNING_MSG` once the check box is painted, and the second visit shows the same text, with neither path anywhere. Under the new code the first showing runs `init` and puts `C:\Apps\browser.exe` on the line above the warning. The second showing skips `init`, because `hasBeenOpened` is true, and replaces the line with `C:\Apps32\browser.exe`.

The other input to think about is a missing location. `getRecorderData` may hand back null or an empty string when no program has been chosen. In both cases, and for a string of blanks, the line must not leave a gap above the warning. Hiding a widget is not enough for that, since `GridLayout` still reserves a row for an invisible child, so I set `exclude` on its `GridData` together with the visibility. The widget starts out in that state, and null is turned into an empty string before it reaches `setText`, which rejects null.

Switching `exclude` only has an effect when the parent is laid out again, so the refresh ends with a layout of the composite. That costs little, as it happens once per showing and the composite holds only a few widgets. The room for the line comes from `msg`, whose layout data is `FILL_BOTH`, so the text area gives up a line of height when a location is known and gets it back when it is not.

The wizard lookup now happens for two purposes, blocking and display, and those must never disagree about the program. I therefore move the cast and the key into one small private accessor and let `isPageComplete` use it as well. The value passed to `needsIEVistaUACPage` is the same as before, so the rule that blocks the wizard does not move. The page provider asks that same static method, with data under the same key, whether the warning applies, so I leave its signature alone, just like the four-argument constructor the provider calls.

I do not trim or otherwise reshape the location before showing it. The blank check only decides whether there is something to show. If the stored value carries something unusual, the user should see exactly what the wizard holds, since that is also what the warning decision is based on.

One assumption deserves a check by hand: that the container which hosts this wizard goes through `setVisible` for every page, including the case where this page is the first one shown. The standard wizard dialog does so, and the recorder wizard probably runs in it. With the paint listener gone, a container that flipped the control's visibility directly would leave the text unset, so opening the page once in the real wizard is worthwhile.

A test should drive the page with a stub wizard whose program location can be changed. After `createControl` and `setVisible(true)` the warning text must be present without any paint event, and the line must hold the first path. After `setVisible(false)`, a new location and `setVisible(true)`, it must hold the second path while `init` has run only once. With null and with an empty string the line must be invisible and excluded from the layout. Calling `setVisible(true)` before the controls exist must neither fail nor set `hasBeenOpened`, so that the later, real showing still fills the page.

@@ -8,8 +8,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +37,12 @@
     private StyledText msg;
 
     /**
+     * Line above the warning message showing the location of the program the warning is about.
+     * It is hidden as long as no location is known.
+     */
+    private StyledText programText;
+
+    /**
      * An additional button to hide the warning message
      */
     private Button hideButton;
@@ -92,6 +96,15 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         //initialize the screen objects
+        // The program location goes above the message: the message area has no scroll bar, so
+        // anything placed after a long text could be cut off.
+        programText = new StyledText(composite, SWT.READ_ONLY | SWT.SINGLE);
+        GridData programData = new GridData(GridData.FILL_HORIZONTAL);
+        programData.exclude = true;
+        programText.setLayoutData(programData);
+        programText.setBackground(composite.getBackground());
+        programText.setVisible(false);
+
         msg = new StyledText(composite, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI | SWT.BORDER);
         msg.setLayoutData(new GridData(GridData.FILL_BOTH));
         msg.setWordWrap(true);
@@ -112,21 +125,7 @@
 		});
         
         
-        //ensure that initializations of the page can take place when the page opens and the next button is activated
-        hideButton.addPaintListener ( new PaintListener()
-        {
-        	// The warning text is set on the first paint instead of in createControl.
-        	// hasBeenOpened makes sure init runs only once, whatever the number of repaints.
-        	public void paintControl (PaintEvent e)
-        	{
-        		if (!hasBeenOpened)
-        		{
-        			hasBeenOpened = true;
-        			init();
-        		}
-        	}
-
-        });
+        // The warning text and the program location are filled in by setVisible, when the page opens.
         
         
         
@@ -152,7 +151,7 @@
         // The cast assumes that page is in the wizard under its class name.
         if (!SckIEVistaLUAWarningPage.this.isDone())
         {
-        	if (needsIEVistaUACPage(((IGenericRecorderWizard)getWizard()).getRecorderData("SCK_API_PROGRAM_LOCATION"))) //$NON-NLS-1$
+        	if (needsIEVistaUACPage(getProgramLocation()))
         	{
 	            NewRecordingWizardPage ourPage = (NewRecordingWizardPage) getWizard().getPage(NewRecordingWizardPage.class.getName());
 	            if (ourPage.isNewRecording())
@@ -202,6 +201,55 @@
     	msg.setText(Messages.RPV_WARNING_MSG);
     }
 
+    /**
+     * Prepares the content of the page each time the wizard is about to show it
+     * @param visible - True when the page is being shown, false when it is being left
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+    	if (visible && isControlCreated())
+    	{
+    		// The warning text never changes, so init runs only the first time.
+    		if (!hasBeenOpened)
+    		{
+    			hasBeenOpened = true;
+    			init();
+    		}
+    		// The user may have gone back and selected another program since the last time.
+    		showProgramLocation();
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
+     * Shows the location of the currently selected program above the warning, or hides that line
+     * when there is no location to show
+     */
+    private void showProgramLocation()
+    {
+    	String location = getProgramLocation();
+    	boolean known = location != null && location.trim().length() > 0;
+
+    	programText.setText(known ? location : ""); //$NON-NLS-1$
+    	// A long path may not fit on the line, the tool tip always gives it in full.
+    	programText.setToolTipText(known ? location : null);
+
+    	// An invisible widget still takes up a row unless it is excluded from the layout as well.
+    	((GridData)programText.getLayoutData()).exclude = !known;
+    	programText.setVisible(known);
+    	programText.getParent().layout();
+    }
+
+    /**
+     * Accessor to return the location of the program selected in the wizard
+     * @return The location as the wizard holds it, possibly null or empty
+     */
+    private String getProgramLocation()
+    {
+    	return ((IGenericRecorderWizard)getWizard()).getRecorderData("SCK_API_PROGRAM_LOCATION"); //$NON-NLS-1$
+    }
+
 	/**
 	 * This page contributes no recorder data and always answers null.
 	 */
